When a user picks a partner work permit and the subsection is then hidden, the pick is thrown away. Showing the subsection again brings back the permit from the loaded data, so the user must notice this and choose again.

A pick made while the subsection is visible and unlocked should come back when the subsection is shown again. While hidden, the subsection must still report the loaded permit, as it does today. An old pick must not return once the subsection has been locked, fresh data has been mapped in, or the loaded permit has changed.

The loss comes from two steps that are each reasonable alone. A spinner selection becomes `currentViewModel.copy(permit = it)`, so the pick lives only in `permit`. When the subsection is hidden, `setDataState` replaces `currentViewModel` with the result of `resetData`, which overwrites `permit` with `interactor.data.permit`. From then on nothing holds the pick, and `updateViewModel` can only flip `isVisible` back to true.

The reset itself is right and has to stay. A hidden subsection should not report a choice that the user can no longer see, and the comment in `setDataState` says that the super call must see the permit from `interactor.data`. Skipping the reset would therefore change what a hidden subsection reports. What I need is a second place for the pick that the reset does not touch, plus a rule for when it returns to `permit`.

I put that second place in `ViewModel` as a nullable `permitPick`, last in the constructor and defaulting to null, so existing ways of building a view model keep compiling. A private property on the presenter would also work, but the spinner mapping would then need a side effect, and every fresh view model would need a matching clear. With the pick inside the view model, `map(data)` builds a `ViewModel` without it, so newly mapped data forgets the old pick with no extra code.

Remembering at reset time looks simpler, but it is fragile. If `setDataState` runs twice while the subsection is hidden, the second run would store the already restored permit over the real pick. Recording the pick when the spinner emits avoids this, because `resetData` changes only `permit` and can run any number of times.

Not every spinner emission is a user's choice, however. Rendering a reset permit probably moves the spinner selection, and that may emit an id while the subsection is hidden. If such an emission were remembered, it would replace the pick with the loaded permit, and the feature would fail without any sign. So `withSpinnerPermit` records a pick only when the view model is visible and unlocked. In every other state it sets `permit` exactly as the present line does and leaves `permitPick` alone.

The unlocked condition has a second benefit. `withSpinnerPermit` reads `interactor.data`, and an emission might arrive before any data has been loaded. A default `ViewModel` has `isLocked = true`, so that early emission takes the branch that does not read the interactor. In `pickToRestore`, the safe call on `permitPick` means that the interactor is read only when a pick exists.

A remembered pick also needs an end. Locking closes the subsection for editing, so `withLockState(true)` clears `permitPick`; otherwise an unsaved choice could reappear in a subsection that the user cannot change. Locking does not alter `permit`, so nothing different appears at that moment. In `updateViewModel` the lock flag is still applied before the visibility flag, which means that a call with (true, true) on a hidden view model drops the pick before it could be restored.

The other way for a pick to go stale is a change of the loaded permit underneath it. I store the value of `interactor.data.permit` at the time of the pick next to the pick itself, and I restore only if the two values still match. Suppose the user picks B over A and the interactor's permit then becomes B or C. The old pick no longer applies, and the restored `permit` stays in place. This comparison relies on `ResidencePermit` having value equality, which is probably the case but should be checked. With identity equality, a reloaded but equal permit would merely cause the pick to be dropped, which is today's result.

Here is the main case with values. The interactor's permit is A, the view model is visible and unlocked, and the spinner selects B. Today `permit` becomes B, hiding followed by `setDataState` sets it to A, and `updateViewModel(null, true)` returns a visible view model with `permit` still A. With the new code, `permitPick` holds B together with A, the reset sets only `permit` to A, and the same call sees a hidden view model becoming visible, finds A still equal to `interactor.data.permit`, and returns `permit` B. If `updateViewModel(true, null)` runs while the subsection is hidden, the pick is cleared, and showing the subsection gives A under both versions.

A spinner id with no match needs its own decision. It yields the empty permit today, and that empty permit becomes the current one. I remember it like any other pick: if the user chose B and then moved to an entry without a match, bringing back B would undo the later choice. Hiding without a `setDataState` call is harmless too, because `permit` still equals the pick and restoring it changes nothing.

`PartnerWorkPermitView` and `PartnerWorkPermitInteractor` both use `PartnerWorkPermitPresenter.ViewModel` as a type, and that keeps working with one more defaulted property. The property does take part in equality, so two view models that differ only in `permitPick` are now unequal, which at worst probably causes an extra render. One thing remains to be checked in the shared presenter base: that it passes the existing view model to `updateViewModel` on a visibility change and does not map the data afresh first, since a fresh mapping would drop the pick.

Tests should pin down the round trip from pick through hide and `setDataState` to show, with A reported while hidden and B after showing. They should repeat it with two `setDataState` calls, and with an emission for A arriving while hidden. Further cases should check that locking, freshly mapped data and a changed `interactor.data.permit` each prevent the restore. A last case should confirm that `updateViewModel` with two null flags returns an equal view model.

@@ -2,7 +2,9 @@
  * Converts between partner work permit data and a view model that also carries lock and visibility
  * flags, on top of the shared validation presenter base. Spinner selections become copies of the
  * view model with the chosen permit. When the subsection is hidden, setDataState first restores
- * the permit from the interactor's data.
+ * the permit from the interactor's data. A permit picked while the subsection is visible and
+ * unlocked is remembered in the view model and returns when the subsection is shown again, unless
+ * the subsection was locked or the interactor's permit changed in the meantime.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.subsection.partnerworkpermit
 
@@ -36,11 +38,11 @@
 
     override fun PartnerWorkPermitView.observeViewModelChanges(): Observable<ViewModel> {
         // Each spinner id is looked up in the current permit list. An id with no match yields the
-        // cached empty permit rather than failing, and all other fields are copied from
-        // currentViewModel.
+        // cached empty permit rather than failing. withSpinnerPermit sets the permit on a copy of
+        // currentViewModel and decides whether it is remembered as the user's pick.
         return observePermitTypeSpinner()
             .map { id -> currentViewModel.allPermits.find { it.id == id } ?: emptyResidencePermit() }
-            .map { currentViewModel.copy(permit = it) }
+            .map { currentViewModel.withSpinnerPermit(it) }
     }
 
     override fun createEmptyViewModel(): ViewModel {
@@ -52,13 +54,16 @@
         isVisible: Boolean?
     ): ViewModel {
         // A null flag leaves that field unchanged, so either flag can change alone. For example,
-        // (false, null) unlocks the view model and keeps its visibility.
+        // (false, null) unlocks the view model and keeps its visibility. The lock is applied first,
+        // so a pick that locking forgets cannot be restored by the same call.
         return this
-            .run { isLocked?.let { copy(isLocked = it) } ?: this }
-            .run { isVisible?.let { copy(isVisible = it) } ?: this }
+            .run { isLocked?.let { withLockState(it) } ?: this }
+            .run { isVisible?.let { withVisibility(it) } ?: this }
     }
 
     override fun map(data: PartnerWorkPermitSubsectionData): ViewModel {
+        // permitPick is left at null on purpose: a pick belongs to the data it was made on and must
+        // not outlive it.
         return ViewModel(
             permit = data.permit,
             allPermits = data.permitTypes
@@ -67,7 +72,8 @@
 
     override fun setDataState() {
         // The reset must come before super.setDataState, so that step sees the permit from
-        // interactor.data rather than the one last picked in the spinner.
+        // interactor.data rather than the one last picked in the spinner. The pick itself stays in
+        // permitPick until the subsection is shown again.
         if (!currentViewModel.isVisible) {
             currentViewModel = resetData(currentViewModel)
         }
@@ -81,6 +87,44 @@
         )
     }
 
+    // A permit counts as the user's pick only while the subsection is visible and unlocked. In any
+    // other state the spinner may just be following the view model, so the permit is set but the
+    // remembered pick is left alone.
+    private fun ViewModel.withSpinnerPermit(permit: ResidencePermit): ViewModel {
+        return if (isVisible && !isLocked) {
+            copy(
+                permit = permit,
+                permitPick = PermitPick(permit = permit, dataPermit = interactor.data.permit)
+            )
+        } else {
+            copy(permit = permit)
+        }
+    }
+
+    // Locking ends the editing that the pick belongs to, so the pick is forgotten
+    private fun ViewModel.withLockState(isLocked: Boolean): ViewModel {
+        return copy(
+            isLocked = isLocked,
+            permitPick = if (isLocked) null else permitPick
+        )
+    }
+
+    // Only the change from hidden to visible brings the pick back
+    private fun ViewModel.withVisibility(isVisible: Boolean): ViewModel {
+        val restoredPermit = if (isVisible && !this.isVisible) pickToRestore() else null
+        return copy(
+            permit = restoredPermit ?: permit,
+            isVisible = isVisible
+        )
+    }
+
+    // A pick made on top of a permit that the interactor no longer holds is out of date
+    private fun ViewModel.pickToRestore(): ResidencePermit? {
+        return permitPick
+            ?.takeIf { it.dataPermit == interactor.data.permit }
+            ?.permit
+    }
+
     private fun resetData(viewModel: ViewModel): ViewModel {
         return viewModel.copy(
             permit = interactor.data.permit
@@ -92,8 +136,15 @@
         val permit: ResidencePermit = emptyResidencePermit(),
         val allPermits: List<ResidencePermit> = emptyList(),
         override val isLocked: Boolean = true,
-        override val isVisible: Boolean = true
+        override val isVisible: Boolean = true,
+        val permitPick: PermitPick? = null
     ) : HidingViewModel, LockableViewModel
+
+    // The permit picked by the user and the interactor's permit at the time of the pick
+    data class PermitPick(
+        val permit: ResidencePermit,
+        val dataPermit: ResidencePermit
+    )
 
 }
 
